The recommended masters on the Q&A screen can only be shown in the order they arrive. Price and answer rate are available only as text, and comparing them as text puts "100" ahead of "20", so any screen that wants to sort has to work out the numbers itself. Please let callers order these masters by price, cheapest first, and by answer rate, highest first, using real numeric comparison. A master whose value is missing or is not a plain number should come last in either order and must never cause a crash. Existing getters, setters and parcel contents stay as they are.

Today the bean keeps both the price and the answer rate as strings. The setters store whatever text they are handed, and the parcel code writes the same strings back out. Nothing here gives those two values an order, so a caller that wants the cheapest master first has to take the text and decide what it means as a number.

The obvious shortcut for such a caller is to compare the strings directly, and that goes wrong as soon as the values differ in length. Prices "9.90", "100" and "20" sorted as text come out as "100", "20", "9.90", because the comparison only looks at leading characters. Rates "98.5", "100" and "7" sorted as text from high to low come out as "98.5", "7", "100", which puts the best master at the bottom.

I want the bean to offer two ready orderings as Comparator constants, one for price ascending and one for answer rate descending. With them the same prices sort to "9.90", "20", "100" and the same rates to "100", "98.5", "7". Making the class Comparable is the other natural route, but that allows only one built-in order, and neither price nor rate has a better claim to be it. Changing the fields to numeric types would alter the setters and the parcel contents, so the strings stay and are read as numbers only at the moment of comparison.

For the number itself I prefer BigDecimal to double. A price is a decimal amount, and BigDecimal compares it exactly. It also refuses text such as "NaN", which a double parse would accept and which would then need its own rule. I compare with compareTo, not equals, so "10" and "10.0" count as the same price and neither is pushed ahead of the other merely because of how it is written.

Values that cannot be read need a deliberate rule. Treating them as zero would put a master with no price at the head of the cheapest-first list, as though the service were free. So a null, an empty string or text like "1,200" counts as unknown, and unknown goes after every known value in both orders. This is why the direction has to be applied inside the shared comparison: simply reversing an ascending comparator would move the unknown rates to the front. Two unknown values compare as equal, which keeps the ordering consistent, and a stable sort such as Collections.sort then leaves them in their arrival order. Surrounding spaces are trimmed before parsing, so " 20 " still reads as 20.

One thing still has to be checked: whether the server ever sends the rate with a percent sign. If it did, every such rate would count as unknown and the list would quietly keep its order. I would rather not guess at formats here, so the comment on each ordering says that only plain numbers are ranked. A null element inside the list itself is also not catered for; that would be a fault in the list, not in a master's data.

For existing callers nothing moves. QuestionsAndAnswers holds its masters in an ArrayList and QuestionsAndAnswersAdapter loops over a collection of them, and both keep the order they have until someone chooses to sort. The new members are static, so they add nothing to an instance, and the strings written to the parcel and their order are untouched. The only other need is two imports from the standard library.

A test should pin down both directions with values of different lengths, such as the two sets above. It should also place a null and an unreadable value among good ones and expect them last for price as well as for rate, since the descending case is the one most easily broken later. A check that "10" and "10.0" compare as zero, and that two unknown values do too, would cover the ties.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.torletix.sldc.utils.CommonUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QaRecommendBean implements Parcelable {
 
@@ -47,6 +50,17 @@
     public void setAnswer_rate(String answer_rate) {
         this.answer_rate = answer_rate;
     }
+
+    /**
+     * Orders masters from the highest answer rate to the lowest. A rate that is missing or is not a
+     * plain number comes last.
+     */
+    public static final Comparator<QaRecommendBean> BY_ANSWER_RATE = new Comparator<QaRecommendBean>() {
+        @Override
+        public int compare(QaRecommendBean left, QaRecommendBean right) {
+            return compareNumbers(left.answer_rate, right.answer_rate, true);
+        }
+    };
 
     private String answer_rate;
     private String answer_times_desc;
@@ -157,6 +171,17 @@
     public void setAppraise_price(String appraise_price) {
         this.appraise_price = appraise_price;
     }
+
+    /**
+     * Orders masters from the lowest price to the highest. A price that is missing or is not a
+     * plain number comes last, so it is never taken for a free one.
+     */
+    public static final Comparator<QaRecommendBean> BY_APPRAISE_PRICE = new Comparator<QaRecommendBean>() {
+        @Override
+        public int compare(QaRecommendBean left, QaRecommendBean right) {
+            return compareNumbers(left.appraise_price, right.appraise_price, false);
+        }
+    };
 
     public String getAnswer_times() {
         return answer_times;
@@ -186,4 +211,25 @@
         dest.writeString(answer_rate);
         dest.writeString(answer_times_desc);
     }
+
+    /** Compares two numeric strings; unreadable ones go last whichever direction is asked for. */
+    private static int compareNumbers(String left, String right, boolean descending) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
